DrawerItem repeats itself in several places. The title and subtext getters each pass their raw value twice to the same settings lookup, hasVisited spells out an if/else whose else branch is just true, and createFromParcel is a run of identical positional reads that says nothing about which value goes where. A slip among those reads would still compile and would put a value in the wrong property. Tidy this so that each rule is stated once and each restored value is matched to its property. Lookups, seen state, parcel layout and failures must stay as they are.

The weakest spot is createFromParcel. It calls parcel.readString()!! eight times in a row and then parcel.readFloat(), and passes the results to DrawerItem by position. Nothing on any of those lines says which property it fills. Because the first eight values are all strings, the compiler cannot notice if two constructor parameters trade places, and a restored item would then carry one value under another name.

Named arguments solve that directly. Each read now sits beside the property it fills, so reordering the string parameters in the constructor no longer changes where a restored value lands. Kotlin evaluates named arguments in the order in which they are written at the call, so the nine reads still happen in the same sequence. That also creates a small trap: named arguments look freely reorderable, but here the order is the parcel format. The comment above createFromParcel therefore has to say so, and keep its reference to writeToParcel.

The repeated non-null assertion moves into one private extension, readNonNullString, declared inside the Creator object. It still uses !!, so a null string in the parcel fails with the same NullPointerException as today. I prefer this to falling back to an empty string, because a fallback would hide a mismatch between writing and reading. I also decide against a secondary constructor that takes a Parcel. This class is built from JSON by Jackson, and a second constructor could affect which one gets picked, which is a needless risk for a tidy-up.

The two text getters share a smaller rule: the raw value is both the key and the fallback of NNSettingsString. title writes text twice and subtext writes _subtext twice, so a copied getter could easily end up with a key from one property and a fallback from the other. A private function, settingsText, takes the value once and passes it in both positions. The url getter follows the same pattern but goes through NNSettingsUrl, and it is the only one that does. Passing the lookup function in as a parameter just to cover that single case would make all three getters harder to read, so url stays as it is.

hasVisited is a plain boolean rule written as a branch. When seenPref is not empty it returns the stored flag with false as the default, and otherwise it returns true. That is exactly seenPref.isEmpty() || Preferences.getBoolean(seenPref, false). The short circuit matters here: with an empty seenPref the right-hand side is never evaluated, so no preference is read under an empty key, just as today. The comment above the function describes the same behaviour and remains correct.

Some concrete values confirm this. With seenPref equal to "", hasVisited gives true under both forms without touching Preferences. With seenPref equal to "seen_news" and nothing stored, both forms give false, and once true is stored, both give true. The drawer and navigation adapters show their new-item indicator when the result is false, so they see no difference. For a text of "News", title calls NNSettingsString("News", "News") before and after, and the lookup still runs on every read because settingsText keeps nothing.

For the parcel, take strings in which the fifth is "News" and the sixth is "Latest", followed by the float 24. The present call passes "News" as the fifth argument and "Latest" as the sixth. The new call assigns "News" to text, "Latest" to _subtext and 24 to height, after the same reads in the same order. No caller has to change, since both helpers are private and the public properties keep their names and types.

A useful test writes an item with nine distinct values to a Parcel, rewinds it, restores it through CREATOR and compares the two, which data class equality makes easy. Distinct strings matter, because equal or empty ones would hide a swap. A second test should pin down hasVisited for an empty seenPref, for a key with no stored flag and for a key stored as true. The order of the reads still has to be checked once against writeToParcel, because named arguments cannot enforce it.

@@ -46,17 +46,13 @@
 ) : Parcelable {
 
     val title: String
-        get() = NNSettingsString(text, text)
+        get() = settingsText(text)
 
     /**
      * When seenPref is empty the item has no seen state and counts as visited; otherwise the
      * stored flag decides, and it defaults to false.
      */
-    fun hasVisited(): Boolean = if (seenPref.isNotEmpty()) {
-        Preferences.getBoolean(seenPref, false)
-    } else {
-        true
-    }
+    fun hasVisited(): Boolean = seenPref.isEmpty() || Preferences.getBoolean(seenPref, false)
 
     /**
      * Does nothing when seenPref is empty, which matches hasVisited already returning true in that
@@ -72,7 +68,13 @@
         get() = NNSettingsUrl(dataUrl, dataUrl)
 
     val subtext: String
-        get() = NNSettingsString(_subtext, _subtext)
+        get() = settingsText(_subtext)
+
+    /**
+     * Looks the raw value up in the settings. The value is both the key and the fallback, so an
+     * item without a matching setting shows its own text.
+     */
+    private fun settingsText(value: String): String = NNSettingsString(value, value)
 
     // Computed once at construction; not part of the parcel.
     val displaySignedIn: Boolean = "SIGNED_OUT" != display
@@ -112,18 +114,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DrawerItem> = object : Parcelable.Creator<DrawerItem> {
 
-            // Reads the values in the same order writeToParcel wrote them, and the non-null
-            // assertions rely on it having written only non-null strings.
+            // The non-null assertion relies on writeToParcel having written only non-null strings.
+            private fun Parcel.readNonNullString(): String = readString()!!
+
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the same order in which writeToParcel wrote the values.
             override fun createFromParcel(parcel: Parcel): DrawerItem = DrawerItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat()
+                type = parcel.readNonNullString(),
+                action = parcel.readNonNullString(),
+                packageRegex = parcel.readNonNullString(),
+                seenPref = parcel.readNonNullString(),
+                text = parcel.readNonNullString(),
+                _subtext = parcel.readNonNullString(),
+                dataUrl = parcel.readNonNullString(),
+                display = parcel.readNonNullString(),
+                height = parcel.readFloat()
             )
 
             override fun newArray(size: Int): Array<DrawerItem?> = arrayOfNulls(size)
